The profile-screen tests repeat the same setup by hand. Each test taps row 3 and starts a screen from the resulting Intent, and writes out that step in full. The two review tests also repeat the same three-step opening and look up the review list in two ways. The company test lists the three stored company keys twice. If one test drifts, for example a different row, a mistyped screen name or a missed key, it will be hard to spot. Please make the shared steps single, readable pieces. Every test must still check at least what it checks today.

Every test here opens its screen the same way. It points notification 9104 at a screen name, waits for the four rows, taps row 3 through the tap helper in NotificationsTest, and passes the resulting Intent to start with the screen's class. The call start(X.class, NotificationsTest.tapped(list, 3)) appears four times: once in each review test and twice in the company test. The row number 3 is repeated each time. The file's own description says row 3 is the row tied to notification 9104, so it is one fact stated four times. I want that fact written once, in a small generic method that takes the list and a screen class and returns the started screen.

That method has to return the screen's own type. Today the tests assign start's result straight to a ReviewRatingss, an AddMenuScript or a SelectAccoutInfoBusiness without a cast, so start is probably generic over an Activity subtype. I give the new method the same shape, a type parameter bounded by Activity, so the call sites keep their typed locals. It still declares throws Exception like the other helpers here, because the tap helper and start may throw and every test already declares that.

The two review tests repeat more than the tap. Each calls anotherAccountsReview, then notificationNaming with a string literal, then starts the screen. The literal is always the simple name of the class passed to start a line later: "ReviewRatingss" with ReviewRatingss.class, and "AddMenuScript" with AddMenuScript.class. Writing the name twice lets them drift apart. A typo in the literal would make the notification open a different screen from the one being started, and the test would check the wrong thing. A second helper that takes only the class seeds the other account's review, names the screen by getSimpleName, and opens it. That leaves each review test with a single line before its assertions. For ReviewRatingss.class, getSimpleName returns "ReviewRatingss", the same string stored in androidclassnotification today, so the backend receives the same value as now.

I keep notificationNaming with its String parameter. Another test may reach it by that signature, and the company test still needs the list it returns so it can tap it twice. The company test now passes SelectAccoutInfoBusiness.class.getSimpleName() to it instead of the literal. This gives the same string, "SelectAccoutInfoBusiness", and ties the name to the class started a line later, as the review helper does.

Another option is to make notificationNaming itself take a class and tap the row. I reject it. The company test deliberately taps the same list twice, and the method's own comment says it leaves the tap to the caller for that reason. Keeping naming and tapping apart respects that, and the review helper just composes the two.

The review list is looked up by casting screen.findViewById(R.id.listview_category) to ListView in two places: inside reviews, and in the AddMenuScript test's row count. I give the lookup its own small static method. reviews lays out that list and reads its texts, and the row count asks it for getChildCount. The count assertion keeps its expected value of 2 and its comment about account 2097. It reads the same view as before, so the check is exactly as strict.

The company test names the three stored keys company_name, comp_address and comp_phone_no twice. First it builds the saved string by calling getString on each with spaces between them. Then it asserts that none of the three is present after reset. A single static array of those keys serves both. A small static method builds the saved profile string from represent_as followed by each key's value, each preceded by one space. For the saved user in this test, represent_as is 2 and the three fields hold the typed name, address and phone. The method returns the same sentence the current expression builds, "2 Rao Talent Co 12 Hill Road, Mumbai 9876500000", so the expected literal stays exactly as it is.

The reset check becomes a loop over the same array with one assertFalse per key, and each assertion uses the key as its message. Today a single assertFalse over three has calls joined by || fails without saying which field survived. Per key, a leftover comp_address fails with "comp_address" as the message. It is still true that all three must be gone, so nothing is loosened and the failure is clearer. The assertion that represent_as is back to "0" stays, as does the comment above the reset click, which still correctly says the three company fields are removed from user 1001.

Since those lines change anyway, I rename the local that holds user 1001's record to user. It appears in the lookup, the saved-string assertion, the key loop and the final represent_as check, and all four uses change together. The backend.find call and its arguments stay as they are.

The header comment says each test points notification 9104 at a screen class name and taps row 3 through NotificationsTest's helper. After the change it is still true, because the helpers do exactly that, so I leave it. The comments on the reopened screen and the choice dialog are untouched, since those steps do not change.

The edge cases are small. getSimpleName on a nested class would give only the inner name, but the three screens are top-level classes in the app package, as their imports show, so their simple names are the plain names used today. If a future test needs a screen whose notification name differs from its class name, it can still call notificationNaming with a literal and then the open helper. That path stays open.

The assertions are unchanged in number and value, apart from the reset check being split per key. The review texts, the two-row count, the choice order, the saved profile string, the prefilled name and the reset results are all checked as today.

@@ -60,16 +60,44 @@
                 .put("rating", "1").put("date_time", "1 Jan 2025").put("description", "Another account's review."));
     }
 
+    /** Taps row 3, the row of notification 9104, and starts the screen its Intent names. */
+    <T extends Activity> T openedFrom(NotificationListAll list, Class<T> screen) throws Exception {
+        return start(screen, NotificationsTest.tapped(list, 3));
+    }
+
+    /**
+     * Adds account 2097's review, points notification 9104 at the screen by its class name and
+     * opens it from row 3.
+     */
+    <T extends Activity> T reviewScreen(Class<T> screen) throws Exception {
+        anotherAccountsReview();
+        return openedFrom(notificationNaming(screen.getSimpleName()), screen);
+    }
+
+    static ListView reviewList(Activity screen) {
+        return (ListView) screen.findViewById(R.id.listview_category);
+    }
+
     static String reviews(Activity screen) {
         // The review list is laid out before its texts are read, so all its rows are present.
-        return texts(laidOut((ListView) screen.findViewById(R.id.listview_category)));
+        return texts(laidOut(reviewList(screen)));
+    }
+
+    /** The keys under which a user's company name, address and phone are stored. */
+    static final String[] COMPANY_KEYS = {"company_name", "comp_address", "comp_phone_no"};
+
+    /** represent_as followed by the company fields, each after one space. */
+    static String companyProfile(JSONObject user) throws Exception {
+        StringBuilder saved = new StringBuilder(user.getString("represent_as"));
+        for (String key : COMPANY_KEYS) {
+            saved.append(' ').append(user.getString(key));
+        }
+        return saved.toString();
     }
 
     @Test
     public void reviewRatingsListsTheRecruitersReviewsOfTheUser() throws Exception {
-        anotherAccountsReview();
-        NotificationListAll list = notificationNaming("ReviewRatingss");
-        ReviewRatingss screen = start(ReviewRatingss.class, NotificationsTest.tapped(list, 3));
+        ReviewRatingss screen = reviewScreen(ReviewRatingss.class);
         // Each review shows as reviewer name, text and date, with the 14 Jun review before the 2
         // May one.
         waitFor(() -> reviews(screen).contains("Priya Kapoor\nCame well prepared for the audition and took direction easily.\n14 Jun 2025\n"
@@ -78,18 +106,16 @@
 
     @Test
     public void addMenuScriptListsTheSameReviews() throws Exception {
-        anotherAccountsReview();
-        NotificationListAll list = notificationNaming("AddMenuScript");
-        AddMenuScript screen = start(AddMenuScript.class, NotificationsTest.tapped(list, 3));
+        AddMenuScript screen = reviewScreen(AddMenuScript.class);
         waitFor(() -> reviews(screen).startsWith("Priya Kapoor\n"));
         // Exactly two rows means the review for account 2097 is not listed.
-        assertEquals(2, ((ListView) screen.findViewById(R.id.listview_category)).getChildCount());
+        assertEquals(2, reviewList(screen).getChildCount());
     }
 
     @Test
     public void theCompanyProfileIsChosenSavedShownAndReset() throws Exception {
-        NotificationListAll list = notificationNaming("SelectAccoutInfoBusiness");
-        SelectAccoutInfoBusiness screen = start(SelectAccoutInfoBusiness.class, NotificationsTest.tapped(list, 3));
+        NotificationListAll list = notificationNaming(SelectAccoutInfoBusiness.class.getSimpleName());
+        SelectAccoutInfoBusiness screen = openedFrom(list, SelectAccoutInfoBusiness.class);
         // Waits until the dialog the screen opened on start has closed before clicking the form.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         click(screen, R.id.edittext_enter_name);
@@ -108,20 +134,21 @@
         type(screen, R.id.edittext_enter_unknown, "9876500000");
         click(screen, R.id.imageview_signin);
         waitFor(() -> dialogText().contains("Your company profile is saved."));
-        JSONObject asha = backend.find("users", "user_id", "1001");
-        assertEquals("2 Rao Talent Co 12 Hill Road, Mumbai 9876500000", asha.getString("represent_as") + " "
-                + asha.getString("company_name") + " " + asha.getString("comp_address") + " " + asha.getString("comp_phone_no"));
+        JSONObject user = backend.find("users", "user_id", "1001");
+        assertEquals("2 Rao Talent Co 12 Hill Road, Mumbai 9876500000", companyProfile(user));
 
         // The same list is tapped again, and the reopened screen must prefill the saved choice and
         // the company fields.
-        SelectAccoutInfoBusiness again = start(SelectAccoutInfoBusiness.class, NotificationsTest.tapped(list, 3));
+        SelectAccoutInfoBusiness again = openedFrom(list, SelectAccoutInfoBusiness.class);
         waitFor(() -> "Model agency".equals(((TextView) again.findViewById(R.id.edittext_enter_name)).getText().toString()));
         assertTrue(texts(again.getWindow().getDecorView()).contains("Rao Talent Co\n12 Hill Road, Mumbai\n9876500000\n"));
         // Reset finishes the screen, removes the three company fields from user 1001, and sets
         // represent_as back to 0.
         click(again, R.id.linear_reset);
         waitFor(again::isFinishing);
-        assertFalse(asha.has("company_name") || asha.has("comp_address") || asha.has("comp_phone_no"));
-        assertEquals("0", asha.getString("represent_as"));
+        for (String key : COMPANY_KEYS) {
+            assertFalse(key, user.has(key));
+        }
+        assertEquals("0", user.getString("represent_as"));
     }
 }
